The font-kerning property accepts auto, normal and none, but the class only says which keywords are valid. It never says what each one means for text. Code that lays out text has to compare keyword values itself, and each such place can treat auto, or a value it does not know, differently.

Let callers ask the property whether kerning applies for a given value. Normal always means yes and none always means no. Auto follows the preference the caller states, and so does a missing or unrecognised value. Parsing, inheritance and the default stay as they are.

The class describes font-kerning to the engine as a table of names. The static initializer puts auto, normal and none into the map, each paired with its constant in CSSKeywords, and getIdentifiers hands that map out. This is enough to recognise what an author wrote. It says nothing about what the value asks of the text, and the class comment does not explain it either.

The gap shows as soon as someone holds a value and wants to place glyphs. For the name none, the table gives CSSKeywords.NONE, and the knowledge that this means no pair adjustment has to live with whoever receives it. The same goes for CSSKeywords.NORMAL. The awkward one is CSSKeywords.AUTO, because it is not an answer at all: it leaves the choice to the program that renders the text. Two callers that each write their own comparison can easily disagree there, for instance if one tests for NORMAL only and the other tests for anything but NONE.

I want the meaning to sit next to the keywords, so I add isKerningApplied, which takes the value and the caller's own preference for auto. NORMAL gives true and NONE gives false whatever the preference is, since in both cases the author has decided. Everything else returns the preference. Passing CSSKeywords.NONE with a preference of true gives false, and passing CSSKeywords.NORMAL with a preference of false gives true. CSSKeywords.AUTO gives back true or false exactly as it was passed in. Today neither question can be put to this class; the most a caller gets is the keyword value.

I considered settling auto inside the class, for example with a minimum font size below which kerning is dropped. That would need a number, and nothing in this property suggests one. A sensible limit probably depends on the output device, the font and how much speed matters, and the code doing the layout is better placed to weigh those. A boolean keeps that policy with the caller while the property still fixes the two keywords that leave no room for choice. It also avoids questions about units and about sizes that are zero or not a number.

The method is static because it needs nothing from an instance. PropertyRegistry creates the property with new FontKerningProperty(), and that keeps working, since no constructor or existing method changes. Layout code that has only a computed value can therefore ask without first finding the registered object. I leave the DocReference and Api annotations off the new method: the reference strings on the existing members name entries in an outside API, and this method has no such entry that I could honestly cite.

For the comparison I call equals on the keyword constant rather than on the argument. A missing value then falls through to the preference instead of failing, which fits a property whose default is AUTO. I prefer equals to an identity check because a value may reach the caller as a separate but equal object; whether CSSValue defines equality that way still has to be checked. If it does not, equals falls back to identity, which is still right for the shared constants held in the table. A value from outside the table also ends at the preference, so it behaves like auto rather than silently switching kerning on or off.

One maintenance risk comes with this. A keyword put into the table later would be accepted as valid and then quietly treated like auto. I note that beside the entries, where someone extending the table will read it, and I describe the three meanings in the class comment so that the rule can be found without reading the method body. The opening comment of the file also lists what the class does, so it should mention the new question too.

A test should pin down all three keywords with both preferences, which makes six cases, and the ones that matter most are NORMAL with false and NONE with true, because there the preference must lose. It should also pass null and some keyword that does not belong to this property, each with both preferences, and expect the preference back. A check that the values found in getIdentifiers under normal and none give true and false would tie the table and the method together.

@@ -2,7 +2,8 @@
  * Describes the font-kerning CSS property as an identifier property that is inherited and defaults
  * to AUTO. Its accepted keywords live in one static IdentifierMap, which a static initializer
  * fills when the class is first loaded. getIdentifiers exposes that map as the table the
- * IdentifierManager base asks for through this override.
+ * IdentifierManager base asks for through this override. isKerningApplied turns a value of the
+ * property into the yes or no that text layout needs.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -22,6 +23,14 @@
 
 /**
  * The 'font-kerning' property.
+ * <p>
+ * The keywords have these meanings for the text they apply to:
+ * <ul>
+ * <li>auto: the program that renders the text chooses whether to kern;</li>
+ * <li>normal: kerning is applied;</li>
+ * <li>none: kerning is not applied.</li>
+ * </ul>
+ * {@link #isKerningApplied(CSSValue, boolean)} answers according to these meanings.
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FontKerningProperty")
 @ApiType
@@ -38,7 +47,8 @@
 
     static {
         // Three entries are added: auto, normal and none. The default AUTO is among them, so the
-        // default is also a value authors can write.
+        // default is also a value authors can write. isKerningApplied treats every value other than
+        // normal and none like auto, so a keyword added here may need its own branch there.
         FontKerningProperty.identifiers.put("auto", CSSKeywords.AUTO);
         FontKerningProperty.identifiers.put("normal", CSSKeywords.NORMAL);
         FontKerningProperty.identifiers.put("none", CSSKeywords.NONE);
@@ -95,4 +105,27 @@
         // any change made through the result affects all of them.
         return identifiers;
     }
+
+    /**
+     * Tells whether kerning is to be applied to text that has the given 'font-kerning' value.
+     * <p>
+     * 'normal' and 'none' are decisions of the author and win over the caller's preference. 'auto'
+     * leaves the choice open, so the preference decides.
+     *
+     * @param value       the value of the property; a missing value, or one that is not a keyword of
+     *                    this property, counts as 'auto'
+     * @param autoKerning whether the caller wants kerning where the author leaves the choice open
+     * @return true if kerning is to be applied, false otherwise
+     */
+    public static boolean isKerningApplied(CSSValue value, boolean autoKerning) {
+        // The constants are on the left, so a missing value matches neither of them.
+        if (CSSKeywords.NORMAL.equals(value)) {
+            return true;
+        }
+        if (CSSKeywords.NONE.equals(value)) {
+            return false;
+        }
+        // AUTO, or a value this property does not know.
+        return autoKerning;
+    }
 }
